When a new servicing plan is opened, its start time, end time and servicing type are prefilled from workplace parameters. If StartWorkTime or EndWorkTime cannot be read, or no servicing type matches ServicingTypeForTransport, the field is skipped in silence and nobody learns which setting is wrong. If the type lookup itself fails, the exception cuts the prefill short before the panel is refreshed. Each unusable parameter should leave a warning in the application log giving its name, value, workplace and reason. A failed lookup should no longer stop the other values from appearing. Valid or missing parameters should behave as today.

The prefill in Adder takes three optional values out of the static sp map: StartWorkTime, EndWorkTime and ServicingTypeForTransport. Each is applied only if it is present, which is sensible, because a workplace may simply not configure it. The trouble is that a value that is present but unusable ends up looking exactly like one that was never configured.

For the two times the cause is plain: both parse calls sit in a try with an empty catch for ParseException. The date variable stays null, the setter is skipped, and the offending text is forgotten. Whoever opens the panel finds an empty time field, and whoever maintains the parameters has nothing to search for.

The servicing type has two separate gaps. If the search returns null, an empty array or a null first element, the nested conditions fall through and nothing is said, although a description that matches no type is most likely a typo or a renamed directory entry. If the proxy call throws, there is no catch at all, so the exception leaves actionPerformed before panel.setObject and panel.updateUI run.

That second gap is the more harmful one. By then the inherited add action has already run, and the dates and times are already on the ServicingExt object, but the calls that show them on the panel are never reached. One optional convenience lookup therefore costs the user the other prefilled values as well. The type is only a default here, so its failure should cost the type and nothing else.

Take StartWorkTime as "8.30" and EndWorkTime as "17:30" for workplace 12. Under the present lines the parser reads the 8, meets a dot where it expects a colon and throws; the empty catch swallows that, the start time is left as it was, and the end time becomes 17:30. Under the new lines the record comes out the same, but a warning says that parameter StartWorkTime = "8.30" of workplace 12 is not used to prefill a new servicing plan, because a time in the form HH:mm is expected, for example 08:30.

Now take valid times and a ServicingTypeForTransport whose lookup throws a runtime exception. Today that exception leaves the method and the panel is not refreshed. With the change the lookup yields null, setType is not called, the warning carries the exception as its cause, and the method goes on to set the object back and refresh the panel. If the lookup answers with no entries, the result on screen is what it is today, plus a warning that no servicing type with this description was found.

I move the reading of a time and the finding of a type into two small static methods beside Adder, each returning null when there is nothing to apply. That lets the action read as three plain steps of fetching a value and setting it if there is one. It also removes the shared date variable, which today has to be reset by hand so that a failed end time cannot reuse the start time. With two separate local values that mistake is no longer possible.

For the reporting itself I use java.util.logging. These lines use no facility for showing a message to the user, and I don't want to guess at one. A dialog would also be a poor fit: the person adding a plan usually can't correct a workplace parameter, and would have to dismiss the same message on every new record. A warning reaches the people who maintain the settings. Throwing instead would be worse still, since it would block adding plans over a default that can be typed in by hand.

The message needs the workplace to be useful, because the parameters are loaded per workplace. Asking for the workplace of the current key page at the moment of adding would be tempting, but sp is static and holds whatever the last constructor call with a workplace id loaded, so the two could disagree. I therefore remember the id next to sp, in the same branch of the constructor. It is assigned after sp, so if loading the parameters throws, both keep their previous values and still belong together.

I catch RuntimeException around the type lookup and nothing wider. The present call compiles without a catch or a throws clause, so there is no checked exception to deal with, and an Error should still escape. The catch also covers obtaining the proxy and casting the first result, since a failure in either means just the same thing: no default type. The cost is that a broken service connection is no longer announced by this action. Saving the record probably goes through the same service, so a lasting outage should show itself there.

A missing parameter, or a null sp, stays silent. Neither is an error in these lines, and a warning for every workplace that chose not to set a default would bury the ones that matter. An empty string for a time is different: it is present and cannot be parsed, so it is reported. For the servicing type an empty description still goes into the search exactly as it does now, and I don't give it a new meaning.

There is one form of doubtful input that I leave alone on purpose. SimpleDateFormat is lenient by default, so "08:75" becomes 09:15 without an exception. Switching leniency off would catch that, but it would also reject "24:00", which is a plausible way of writing the end of a working day and is accepted now. Likewise, text after the minutes, as in "08:30:00", is ignored today and stays ignored. This change is about values that already fail, so the set of accepted values should not shrink along with it.

Nothing changes for code that creates the list or uses its items. ServicingDirectoryViewer constructs it from a key page and then selects a record, and the existing test constructs it with an empty key page and calls removeItems; the constructor signature and the period filter stay as they are. The parameter names and the HH:mm format also stay, since saved settings rely on them. The comments that describe silent skipping need to be brought into line, including the summary at the top.

A test should pin down the pairing of outcome and warning. With an unreadable start time and a good end time, only the end time is set and there is one warning naming StartWorkTime and its value. With a type lookup that throws, the dates and times are still set, the panel is still refreshed, and the warning carries the cause. With an empty search result the type is left untouched and one warning appears. With all three parameters absent there is no warning at all, and with all three valid the record is filled and the log stays quiet. A handler attached to the logger is enough to observe the messages, though the panel and the proxy would have to be substituted.

@@ -3,8 +3,10 @@
  * picker. The constructor loads workplace runtime parameters into the static sp map and creates an
  * ObjectUIList of ServicingExt. It then narrows the list's search criteria to the period
  * PeriodDateClass derives from sp. Adder uses the same map to prefill a new record with that
- * period, the work start and end times, and a servicing type looked up by description. Editor only
- * moves focus after opening, and deletion goes through the web service proxy by id.
+ * period, the work start and end times, and a servicing type looked up by description. A parameter
+ * that is present but cannot be used is skipped with a warning in the log, and the rest of the
+ * prefill goes on. Editor only moves focus after opening, and deletion goes through the web service
+ * proxy by id.
  */
 package ru.raltezo.vms.ui.servicing;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -67,6 +71,14 @@
     private List<ServicingExt> items;
     
     
+    // Receives the warnings about workplace parameters that could not be used for the prefill.
+    private static final Logger LOG = Logger.getLogger(ServicingList.class.getName());
+    
+    /**
+     * Opens a new servicing plan and prefills it from the workplace parameters. Every parameter is
+     * optional: a missing one is skipped silently, while one that is set but unusable is skipped
+     * with a warning. Neither case keeps the other values from being shown.
+     */
     public static class Adder extends AdderButtonInAsyncList  {
         
 
@@ -87,43 +99,22 @@
             
             s.setEndAt(pd.getLastDate());
             
-            Date date  = null;
-            // Times are parsed as HH:mm, so "08:30" gives 08:30 with the date part left at the
-            // formatter's default; an unparsable value leaves date null and that time unset.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.US);
-            if(sp!=null && sp.get("StartWorkTime")!=null)
-            {    
-                try {date = format.parse(sp.get("StartWorkTime"));} catch (ParseException ex) {}
-                if(date!=null)
-                {    
-                    s.setTimeStart(date);
-                    // date is reset so that a failed EndWorkTime parse below cannot reuse the
-                    // start time.
-                    date = null;
-                }    
-            }
-            if(sp!=null && sp.get("EndWorkTime")!=null)
-            {    
-                try {date = format.parse(sp.get("EndWorkTime"));} catch (ParseException ex) {}
-                if(date!=null)
-                {    
-                    s.setTimeEnd(date);
-                }    
-            }
-            // The servicing type is fetched through the web service by description; only the first
-            // match is used, and with no match the type is left as it was.
-            if(sp!=null && sp.get("ServicingTypeForTransport")!=null)
+            // A time that is not configured or cannot be read is left as it was.
+            Date timeStart = readWorkTime("StartWorkTime");
+            if(timeStart!=null)
             {
-                ServicingTypeWSProxy STProxy = (ServicingTypeWSProxy) CurrentProxyFactory.getProxy(ServicingType.class);
-                DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
-                sc.setDescription(sp.get("ServicingTypeForTransport"));
-                SearchResultList srC = STProxy.getList(InitializedVariable.context, sc);
-                if (srC != null && srC.getObjList() != null && srC.getObjList().length > 0) {
-                    ServicingType st = (ServicingType) (srC.getObjList())[0];
-                    if (st != null) {
-                        s.setType(st);
-                    } 
-                }
+                s.setTimeStart(timeStart);
+            }
+            Date timeEnd = readWorkTime("EndWorkTime");
+            if(timeEnd!=null)
+            {
+                s.setTimeEnd(timeEnd);
+            }
+            // With no match, or when the lookup fails, the type is left as it was.
+            ServicingType type = findServicingType("ServicingTypeForTransport");
+            if(type!=null)
+            {
+                s.setType(type);
             }
             // The prefilled object is set back on the panel and the UI refreshed, so the values
             // show.
@@ -131,6 +122,63 @@
             panel.updateUI();
             
         }
+    }
+    
+    // Reads a time of day from the named workplace parameter. Gives null when the parameter is not
+    // set, and also when its value cannot be parsed, which is reported.
+    private static Date readWorkTime(String name) {
+        if(sp==null || sp.get(name)==null)
+        {
+            return null;
+        }
+        String value = sp.get(name);
+        // Times are parsed as HH:mm, so "08:30" gives 08:30 with the date part left at the
+        // formatter's default.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm",Locale.US);
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            reportUnusedParameter(name, value,
+                    "a time in the form HH:mm is expected, for example 08:30", null);
+            return null;
+        }
+    }
+    
+    // Fetches the servicing type whose description is given by the named workplace parameter; only
+    // the first match is used. Gives null when the parameter is not set, and also when nothing
+    // matches or the web service call fails, which are both reported.
+    private static ServicingType findServicingType(String name) {
+        if(sp==null || sp.get(name)==null)
+        {
+            return null;
+        }
+        String description = sp.get(name);
+        ServicingType st = null;
+        try {
+            ServicingTypeWSProxy STProxy = (ServicingTypeWSProxy) CurrentProxyFactory.getProxy(ServicingType.class);
+            DirectoriesSearchCriteria sc = new DirectoriesSearchCriteria();
+            sc.setDescription(description);
+            SearchResultList srC = STProxy.getList(InitializedVariable.context, sc);
+            if (srC != null && srC.getObjList() != null && srC.getObjList().length > 0) {
+                st = (ServicingType) (srC.getObjList())[0];
+            }
+        } catch (RuntimeException ex) {
+            // The type is only a default, so a failed lookup must not stop the rest of the prefill.
+            reportUnusedParameter(name, description, "the servicing type lookup failed", ex);
+            return null;
+        }
+        if(st==null)
+        {
+            reportUnusedParameter(name, description,
+                    "no servicing type with this description was found", null);
+        }
+        return st;
+    }
+    
+    // Logs which parameter of which workplace was skipped and why; cause may be null.
+    private static void reportUnusedParameter(String name, String value, String reason, Throwable cause) {
+        LOG.log(Level.WARNING, "Parameter " + name + " = \"" + value + "\" of workplace " + spWorkplace
+                + " is not used to prefill a new servicing plan: " + reason, cause);
     }
     
     public static class Editor extends EditorButtonInAsyncList {
@@ -150,6 +198,9 @@
     // Static, so Adder, a static nested class, can read it; each constructor call with a workplace
     // id replaces it, and without one it keeps its previous value, null at first.
     static HashMap<String,String> sp = null;
+    // Id of the workplace sp was loaded for, replaced together with sp and used only in the
+    // warnings about its parameters.
+    private static String spWorkplace = null;
     ServicingSearchCriteria searchCriteria = null;
     
     public ServicingList(String keyPage)  throws ExceptionInConstructor{
@@ -159,6 +210,8 @@
         if(InitializedVariable.getWorkplaceId(keyPage)!=null)
         {
            sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(keyPage)); 
+           // Set after sp, so that a failed load leaves both at their previous values.
+           spWorkplace = String.valueOf(InitializedVariable.getWorkplaceId(keyPage));
         } 
         items = new ObjectUIList(ServicingExt.class);
         searchCriteria = (ServicingSearchCriteria) (((ObjectUIList) items).getSearchCriteria());
